morsePrint does not do what its name says. It builds a table of letter and digit codes and then always returns an empty string, so any caller gets nothing back. The digit table also gives 1 the same code as j, so even a working encoder would produce ambiguous output.

It should turn each given string into Morse text on its own line. Letters should be matched in either case, digits should get their proper codes, and common punctuation should be covered as well. Characters with no code should be dropped. Letter and word gaps should be clearly separated.

Today morsePrint(String[] strings) declares two local arrays: `letters`, holding 26 dot-and-dash codes for a to z, and `numbers`, holding ten codes in the order 1 to 9 and then 0. It copies both into `alnum` with System.arraycopy, letters at positions 0 to 25 and digits at 26 to 35, and then returns "". The `strings` parameter is never read. The method looks like a half-built feature: the lookup table is ready but nothing uses it.

Reading the digit table closely shows a second problem. The entry commented as 1 is ". _ _ _", and the entry commented as j in `letters` is also ". _ _ _". An encoder built on this table would give "1" and "j" the same output, and the text could not be read back. The other digits all have five symbols, and 1 should follow that pattern with a dot and four dashes. I correct it before the copy into `alnum`. The assignment `numbers[0] = ". _ _ _ _";` sits just above the arraycopy calls, with a comment explaining why. I do this instead of retyping the array literal, which keeps the table as it is and puts the correction where the combined table is built.

I considered moving the tables out to static fields so they are not rebuilt on every call. The method is not on any hot path, though, and every other lookup in this class (toHex, num2Let, let2Snd, let2Grk) keeps its mapping local to the method. Keeping the arrays local matches that style and leaves the existing table untouched. The two small helpers I add therefore take `alnum` and the punctuation data as parameters rather than reading shared state.

The output format needs deciding, because the codes themselves already contain single spaces between symbols, as in ". _" for a. A single space between letters would therefore run letters together. I use three spaces between the letters of a word and " / " between words, and I keep both as private static final constants next to the other static fields. Each input string becomes one output line ending in CRLF, which matches how saveTextFile(String[]) and loadTextFile treat lines in this class. An input array of three strings gives three lines, and an empty array gives "" as it does now.

Words come from splitting each string after trim() on "\\s+". Runs of spaces and tabs therefore count as one gap, and leading or trailing blanks do not create empty words. A word whose characters all lack codes is skipped entirely, so no doubled " / " appears. An empty input string trims to "", splits to a single empty piece, encodes to nothing and still yields a bare CRLF. That keeps the output line count equal to the input string count, which matters if anyone lines the two up.

Character lookup goes in a private helper that lowercases the char first, so "SOS" and "sos" both work. This is the same leniency let2Grk gives by upper-casing. Letters a to z map to alnum[ch - 'a']. Digits 1 to 9 map to alnum[26 + ch - '1'], and 0 maps to alnum[35], because the digit block starts at 1 and ends with 0. I checked this against the arraycopy offsets: numbers[0], the corrected 1, lands at 26 and numbers[9], the 0, lands at 35.

For punctuation I add a parallel pair: a string of marks, ".,?'!/()&:;=+-\"@", and an array of sixteen codes in the same order, each commented with its mark in the table's existing style. A lookup with marks.indexOf(ch) then gives the position in the code array. This is simpler than a switch and makes it easy to check that the two lists line up. I keep the order identical and count both lists at sixteen.

Characters with no code return null from the helper, and the word encoder skips them. So "don't" still encodes the apostrophe, while something like "#" or an accented letter is dropped. Dropping is better than inventing a placeholder code, which would look like real Morse.

For a worked example, take { "SOS" }. Today the result is "". With the change, S gives ". . .", O gives "_ _ _" and S again ". . .", joined by three spaces. The result is ". . .   _ _ _   . . ." followed by CRLF.

For a second example, take { "Hi 1", "" }. Today the result is "". With the change, the first line is ". . . .   . ." for "Hi", then " / ", then ". _ _ _ _" for the corrected 1, then CRLF. The second string contributes a bare CRLF. Without the correction the 1 would have come out as ". _ _ _", identical to j.

Callers are unaffected in shape. The signature stays morsePrint(String[] strings) returning String. Nothing in the program appears to call it yet, so the change from an always-empty result to real text breaks no consumer. The rest of the class is untouched. A null array, or a null element inside it, now throws NullPointerException when the method reads it. That is in line with let2Snd and let2Grk, which also throw on null, and I add no separate guard.

Tests should pin several behaviours. Upper- and lower-case input should encode the same. "1" and "j" should encode differently. "0" should get "_ _ _ _ _". Each input string should give exactly one CRLF-terminated line, including an empty one. Uncoded characters should vanish without leaving doubled separators, and "a b" should give ". _ / _ . . .". A punctuation case such as "?" giving ". . _ _ . ." would confirm the mark string and code array stay aligned.

Beyond the method itself, the class Javadoc lists what the helpers cover, and I add Morse code to that sentence. I also write a Javadoc for morsePrint that states the separators, the one-line-per-string rule and the handling of unknown characters, since the method had none.

@@ -21,8 +21,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Static helpers for tables kept as flat String arrays, text files, dice rolls and letter
- * mappings. In a table, element 0 holds the column count, elements 1 to count hold the column
+ * Static helpers for tables kept as flat String arrays, text files, dice rolls, letter mappings
+ * and Morse code. In a table, element 0 holds the column count, elements 1 to count hold the column
  * names, and the rows follow in order.
  */
 public class GlobalMethods {
@@ -33,6 +33,9 @@
   private static int cols, rows;
   private static int col, row;
   private static String pop, tl;
+  // Morse codes use single spaces between symbols, so letters need a wider gap.
+  private static final String MORSE_LETTER_GAP = "   ";
+  private static final String MORSE_WORD_GAP = " / ";
 
   public static void main(String[] args) {
 
@@ -330,6 +333,16 @@
   public static void printLoop(Object[] strings, String title) {
   }
 
+  /**
+   * converts each string to Morse code, one output line per string
+   *
+   * Letters match in either case; digits and the marks . , ? ' ! / ( ) &amp; : ; = + - " @ have
+   * codes too. Letters in a word are separated by three spaces and words by " / ". Characters
+   * with no code are left out, and a word with no coded characters is left out entirely.
+   *
+   * @param strings texts to convert
+   * @return the Morse text, each line followed by a line break
+   */
   public static String morsePrint(String[] strings) {
     String[] letters = {
       ". _", // a 					
@@ -372,9 +385,97 @@
       "_ _ _ _ _", // 0 					
     };
     String[] alnum = new String[letters.length + numbers.length];
+    // The table above repeats the code of j for 1; the code for 1 has five symbols like the
+    // other digits.
+    numbers[0] = ". _ _ _ _";
     System.arraycopy(letters, 0, alnum, 0, 26);
     System.arraycopy(numbers, 0, alnum, 26, 10);
-    return "";
+    // Each mark in marks has its code at the same position in punctuation.
+    String marks = ".,?'!/()&:;=+-\"@";
+    String[] punctuation = {
+      ". _ . _ . _", // .
+      "_ _ . . _ _", // ,
+      ". . _ _ . .", // ?
+      ". _ _ _ _ .", // '
+      "_ . _ . _ _", // !
+      "_ . . _ .", // /
+      "_ . _ _ .", // (
+      "_ . _ _ . _", // )
+      ". _ . . .", // &
+      "_ _ _ . . .", // :
+      "_ . _ . _ .", // ;
+      "_ . . . _", // =
+      ". _ . _ .", // +
+      "_ . . . . _", // -
+      ". _ . . _ .", // "
+      ". _ _ . _ .", // @
+    };
+    String morse = "";
+    for (int i = 0; i < strings.length; i++) {
+      // Runs of blanks count as one word gap; an empty string still gives its own line.
+      String[] words = strings[i].trim().split("\\s+");
+      String line = "";
+      for (int w = 0; w < words.length; w++) {
+        String word = morseWord(words[w], alnum, marks, punctuation);
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (!line.isEmpty()) {
+          line += MORSE_WORD_GAP;
+        }
+        line += word;
+      }
+      morse += line + CRLF;
+    }
+    return morse;
+  }
+
+  /**
+   * converts one word to Morse code, skipping characters that have no code
+   *
+   * @param word word to convert
+   * @param alnum codes for a to z, then 1 to 9, then 0
+   * @param marks punctuation marks with codes
+   * @param punctuation codes for the marks, in the same order
+   * @return the coded letters separated by the letter gap
+   */
+  private static String morseWord(String word, String[] alnum, String marks, String[] punctuation) {
+    String coded = "";
+    for (int i = 0; i < word.length(); i++) {
+      String code = morseChar(word.charAt(i), alnum, marks, punctuation);
+      if (code == null) {
+        continue;
+      }
+      if (!coded.isEmpty()) {
+        coded += MORSE_LETTER_GAP;
+      }
+      coded += code;
+    }
+    return coded;
+  }
+
+  /**
+   * finds the Morse code for one character of either case
+   *
+   * @return the code, or null when the character has none
+   */
+  private static String morseChar(char c, String[] alnum, String marks, String[] punctuation) {
+    char ch = Character.toLowerCase(c);
+    if (ch >= 'a' && ch <= 'z') {
+      return alnum[ch - 'a'];
+    }
+    // The digits are stored 1 to 9 and then 0.
+    if (ch >= '1' && ch <= '9') {
+      return alnum[26 + ch - '1'];
+    }
+    if (ch == '0') {
+      return alnum[35];
+    }
+    int mark = marks.indexOf(ch);
+    if (mark >= 0) {
+      return punctuation[mark];
+    }
+    return null;
   }
 
   public static String capWords(String txt) {
